The publish button on the new-moment screen always looks tappable, even when there is no text and no picture, and tapping it only shows an "empty" toast. It should be enabled only when there is something to post, and follow typing, picking and removing pictures.

Today the publish view in the title bar is made visible and given a click listener in onCreate, and nothing ever changes its enabled state. publish() is the only place that checks for content: it trims the input and, if the text is empty and pictures is empty, shows the rc_moment_publish_empty toast and returns. So the user learns there is nothing to send only after tapping. Opening the screen and tapping publish immediately gives that toast. Typing "   " and tapping gives the same toast, because the trimmed text is empty.

I want the button's enabled state to use the same condition publish() uses: trimmed text is not empty, or at least one picture is picked. Content changes in two ways. The text changes while typing. Every change to the picture list is followed by showPictures, which runs in onCreate, after onActivityResult merges uris and after confirmRemove deletes one. So I add a small helper that sets publishView's enabled state from that condition. I call it at the end of showPictures, and from a TextWatcher on the input. That covers every change without touching onActivityResult or confirmRemove. Checking only inside publish() cannot give feedback before the tap, which is the point of the change. I keep the existing guard and toast in publish() as a fallback, since the method still must not send an empty feed.

Edge cases: the TextWatcher is registered before showPictures runs in onCreate, so the first state is set there. When the EditText restores its own text after recreation, afterTextChanged fires and corrects the state. Whitespace-only text counts as empty, as it does in publish(). If the only picture is removed while the text is empty, the button becomes disabled again. Whether a disabled title view also looks dimmed probably depends on its text colour being a state list in the layout. In any case, a disabled view no longer delivers clicks. The publishing flag is left as it is.

With these changes, a fresh screen shows the publish button disabled. Typing "hi" enables it, and clearing the text disables it again. Picking one picture with no text enables it, and removing that picture disables it. A test should pin down these transitions, including whitespace-only input.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,21 @@
         });
         input = (EditText) findViewById(R.id.rcm_publish_input);
         grid = (GridLayout) findViewById(R.id.rcm_publish_images);
+        // Keeps the publish button's enabled state in step with the typed text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishEnabled();
+            }
+        });
         // Restores the uris saved in onSaveInstanceState, so a recreated screen keeps its picked
         // pictures.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("pictures") != null) {
@@ -137,6 +154,15 @@
             });
             grid.addView(add, params(size, margin));
         }
+        updatePublishEnabled();
+    }
+
+    /**
+     * The publish button is enabled only while there is trimmed text or at least one picture, the
+     * same condition publish() checks.
+     */
+    private void updatePublishEnabled() {
+        publishView.setEnabled(!input.getText().toString().trim().isEmpty() || !pictures.isEmpty());
     }
 
     /**
